The map editor test checks undo only once: after a put, an erase and another put, a single 'z' takes back the last put. Nothing checks that repeated undos walk back through earlier steps, that an erase can be undone, or that undoing everything and saving gives the game the map as it was loaded. Those are the cases where an undo history most easily goes wrong. Add a case that undoes every step one by one, checks the map after each, and then checks the map the game runs on. Keep the existing test's checks.

The existing test opens the editor by typing '#' in the game. It reads the editor's map through `GdxHarness.field(editor, "mMap")` and checks three fields, encoded as a string of three booleans. It puts (4,3) with the left button, erases the brick at (16,4) with the right button, puts (8,5), and presses 'z' once. Then it expects "truefalsefalse". That proves undo removes the most recent put. It does not prove undo is a history rather than a single remembered field. It does not prove an erase can be undone, and it says nothing about the map that gets saved after a full walk back.

An undo that keeps only the last action would pass this test. So would one that records puts but not erases. So would one that has the right stack but replays it in the wrong order. A second test can catch all three. It does the same three clicks, asserts the fields after each click, then presses 'z' three times and asserts after every press.

With the map as loaded the fields read "falsetruefalse". After the clicks the expected string runs "truetruefalse", then "truefalsefalse", then "truefalsetrue". Undoing in reverse should read "truefalsefalse" after the first 'z'. After the second 'z' it should read "truetruefalse", because the brick at (16,4) comes back. After the third it should read "falsetruefalse" again. The second press is where an undo that ignores erases fails: it would leave (16,4) empty or remove (4,3) instead. The second press is also where a one-level undo fails, because nothing would change after the first press.

After the walk back the test types '#' and waits for the game state. It then checks that `game.getMap()` shows "falsetruefalse". The editor's stack must not leak into the saved map: the game has to get the state after the undos, not one from before them. I leave out the check that the file exists. An editor might reasonably skip writing a map that ends up unchanged, and this test is about undo, not about saving. The first test already covers saving.

Both tests now share the opening steps and the key press followed by two frames. I pull those into two small helpers rather than copying them. `openEditor()` waits for the game state with the same 600 limit, types '#', waits for the editor with the same 300 limit, and returns the editor. `type(char)` runs `keyTyped` on the ninja and then two frames. Two frames after each key matches what the test already did after 'z' and what `click` does after every event.

Using `type('#')` before the wait for the game adds two frames the old code did not run. `waitFor` polls until the state changes anyway, so this only shifts timing slightly. It relaxes no check.

I keep `app = GdxHarness.startGame()` outside the helper and before the `try`. If starting fails, `app` stays unset and the `finally` block never runs, so `app.exit()` is never called on nothing. This is the same structure the existing test has. The new test also clears any earlier save before starting, exactly as the first one does. Then a file left by an interrupted run cannot feed the game a changed map when it opens map 2-4. The `finally` deletes the save again so the two tests do not affect each other in either order.

I considered adding a case for pressing 'z' with an empty history, but the expected behaviour is unknown. It could do nothing, or it could do something else the editor defines. A test that guessed would fix behaviour nobody has decided on. The reverse-order walk checks only what the class comment already promises, that fields are put, erased and undone. So I also reword that comment to say undo goes back step by step, latest first. That matches what the new test pins down.

The existing test keeps every assertion: the loaded state, the state after the three clicks, the single undo, the saved file, the game map, and the thirty frames with the game still current. Only the way it opens the editor and types keys changes, and its behaviour stays the same apart from the two extra frames after '#'.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** '#' in the game opens the map editor on map 2-4; fields are put (left), erased (right), undone ('z'); '#' saves and goes back. */
+/** '#' in the game opens the map editor on map 2-4; fields are put (left), erased (right), undone step by step, latest first ('z'); '#' saves and goes back. */
 public class MapEditorTest {
 
 	private GdxHarness app;
@@ -36,6 +36,19 @@
 		return app.call(() -> "" + !map.getField(4, 3).isEmpty() + !map.getField(16, 4).isEmpty() + !map.getField(8, 5).isEmpty());
 	}
 
+	private void type(char c) throws Exception {
+		// Two frames follow each key, as after each mouse event.
+		app.run(() -> app.ninja().keyTyped(c));
+		app.frames(2);
+	}
+
+	private MapEditor openEditor() throws Exception {
+		app.waitFor("the game state", () -> app.currentState() instanceof Game, 600);
+		app.run(() -> app.ninja().keyTyped('#'));
+		app.waitFor("the editor", () -> app.currentState() instanceof MapEditor, 300);
+		return (MapEditor)app.currentState();
+	}
+
 	@Test
 	public void editorPutsErasesUndoesSavesAndTheGameRunsOnTheSavedMap() throws Exception {
 		File saved = new File("maps/2-4.map");
@@ -45,10 +58,7 @@
 		saved.getParentFile().delete();
 		app = GdxHarness.startGame();
 		try {
-			app.waitFor("the game state", () -> app.currentState() instanceof Game, 600);
-			app.run(() -> app.ninja().keyTyped('#'));
-			app.waitFor("the editor", () -> app.currentState() instanceof MapEditor, 300);
-			MapEditor editor = (MapEditor)app.currentState();
+			MapEditor editor = openEditor();
 			Map map = (Map)GdxHarness.field(editor, "mMap");
 			assertEquals("map 2-4: the brick block at (16,4)", "falsetruefalse", fields(map));
 
@@ -57,11 +67,10 @@
 			click(8, 5, Buttons.LEFT);
 			assertEquals("truefalsetrue", fields(map));
 			// Only the last put, at (8,5), is taken back.
-			app.run(() -> app.ninja().keyTyped('z'));
-			app.frames(2);
+			type('z');
 			assertEquals("undo takes back the last field", "truefalsefalse", fields(map));
 
-			app.run(() -> app.ninja().keyTyped('#'));
+			type('#');
 			app.waitFor("back in the game", () -> app.currentState() instanceof Game, 300);
 			Game game = (Game)app.currentState();
 			assertTrue("saved to the local maps folder", saved.isFile());
@@ -73,4 +82,40 @@
 			saved.delete();
 		}
 	}
+
+	@Test
+	public void undoTakesBackPutsAndErasesInReverseOrder() throws Exception {
+		File saved = new File("maps/2-4.map");
+		// As above: no earlier save may feed the game a changed map.
+		saved.delete();
+		saved.getParentFile().delete();
+		app = GdxHarness.startGame();
+		try {
+			MapEditor editor = openEditor();
+			Map map = (Map)GdxHarness.field(editor, "mMap");
+			assertEquals("map 2-4 as loaded", "falsetruefalse", fields(map));
+
+			click(4, 3, Buttons.LEFT);
+			assertEquals("truetruefalse", fields(map));
+			click(16, 4, Buttons.RIGHT);
+			assertEquals("truefalsefalse", fields(map));
+			click(8, 5, Buttons.LEFT);
+			assertEquals("truefalsetrue", fields(map));
+
+			type('z');
+			assertEquals("first the put at (8,5) is taken back", "truefalsefalse", fields(map));
+			type('z');
+			assertEquals("then the erase at (16,4): the brick is back", "truetruefalse", fields(map));
+			type('z');
+			assertEquals("then the put at (4,3): the map is as loaded", "falsetruefalse", fields(map));
+
+			type('#');
+			app.waitFor("back in the game", () -> app.currentState() instanceof Game, 300);
+			Game game = (Game)app.currentState();
+			assertEquals("the game runs on the map as loaded", "falsetruefalse", fields(game.getMap()));
+		} finally {
+			app.exit();
+			saved.delete();
+		}
+	}
 }
